FileSelector has three ways to swap its parts: setLabel, setTextField and setBrowse. None of them changes what is on screen. Each only reassigns a field. A replaced text field is not displayed and its edits are not tracked. A replaced button never opens the chooser.

The two constructors also differ. The label-less variant never reports isValueChanged, even after the user types a new path.

Wanted: both variants track edits the same way, and each setter really installs the new part in the right place for left-to-right and right-to-left layouts. Swapping in a field with different text should count as a change.

Today the class builds itself in two separate constructors that copy most of their setup. The labelled one copies the label, gives it a 100 by 10 preferred size, creates the JTextField, installs select-all and attaches an anonymous DocumentListener that sets valueChanged. It then creates the browse button, registers the panel as its ActionListener and places the three components in a BorderLayout. The placement swaps between WEST and EAST depending on Controller.getInstance().isGuiLeftToRight().

The label-less constructor repeats the field, button and layout code. Instead of the document listener it installs FileIntelliHints. Its own comment says plainly that isValueChanged stays false for selectors built that way.

The setters are plain field assignments. setLabel, setTextField and setBrowse each overwrite a reference and stop there. Nothing is removed from or added to the panel, and no listener moves. So a caller who uses them gets a component whose fields disagree with what the user sees. The text accessors probably read through the textField reference, so after setTextField they would read a field that is not on screen. Meanwhile the user keeps typing into the old, still-visible field. That field's document listener still flips valueChanged, but for a field the selector no longer reads.

setBrowse is worse. The new button has no action listener at all. The old button stays on screen with a listener attached, and actionPerformed probably still compares the event source against the browse reference. That reference now points at the invisible new button, so clicking the visible one silently does nothing.

The root cause is that wiring and layout are done inline, once, inside the constructors. Nothing else can repeat that work. My plan is to pull them into private helpers that both constructors and all three setters share.

installLabel applies the fixed preferred size and stores the label, accepting null for the label-less case. installTextField installs select-all, adds the file hints when this selector is the hinting variant, and attaches the change tracker. layoutComponents calls removeAll, then adds the label if there is one, the text field in CENTER and the button. It picks WEST or EAST from the same isGuiLeftToRight check. For right-to-left it sets RIGHT_ALIGNMENT on the field. It finishes with revalidate and repaint so a swap made after the panel is showing appears at once.

A common init method creates the button and sets the BorderLayout(5,0). The constructors differ only in whether they pass a label and whether hints are on. That choice has to outlive construction, because a replacement text field must get the same treatment. So I keep it in a boolean field, fileHints, set by each constructor before init runs. The String-label constructor still delegates to the JLabel one and is not touched.

The anonymous listener becomes a single instance field, changeTracker. One instance can be removed from the old document and added to the new one when the field is swapped. An anonymous listener created inline could never be detached.

I considered having the label-less constructor simply call the labelled one with a null label. That would hit the preferred-size call on null, and it would still leave the setters broken. I also considered tracking changes only from the outside, for example by comparing the current text with the default. But isValueChanged is documented as flipping on any document change, including browse results, and never clearing. Keeping a document listener in both variants keeps that meaning exactly.

The order of component adds stays as before: label, field, button for the labelled variant, and field then button for the label-less one. The label keeps its 100-pixel preferred width. So the three selectors in the settings panel, built with the labelled constructor, look the same as today.

Their isValueChanged results also stay the same. The tracker is attached after the JTextField receives its default text, just as the anonymous listener was. So a settings panel that only opens and closes reports no change and asks for no restart. The settings panel reads getFileName for DefaultScriptDir, DefaultMapDir and DefaultSnapshotDir, and it combines the three isValueChanged results with needsRestart. Both keep working unchanged.

Replacing the text field needs a rule for valueChanged. The new field arrives with text that the listener never saw. If a caller swaps in a field holding a different path, the selector's value has changed in a way the settings logic cares about. So setTextField compares the old field's text with the new one and sets valueChanged when they differ. A swap that keeps the same text counts as nothing.

The old field keeps its select-all and hints installation. That is harmless once it is gone from the panel, and the class has no way to undo those today. The documentation for valueChanged, for the label-less constructor and for setTextField has to say all of this. The old constructor comment about isValueChanged staying false becomes false and must be rewritten.

setBrowse removes the panel as listener from the outgoing button, adds it to the incoming one, stores it and lays out again. Then the event-source check probably matches the button the user can click. setLabel runs installLabel and lays out again. Passing null there is now a meaningful way to drop the label, and passing a label to a label-less selector adds one on the correct side.

Take a labelled selector built with "/home/maps" in a left-to-right interface, and call setTextField(new JTextField("/tmp")). Today the panel still shows the old field with "/home/maps", and the new field is nowhere in the hierarchy. Edits to the visible field set valueChanged while getFileName probably reports "/tmp". Afterwards the panel shows the "/tmp" field in CENTER with the label in WEST and the button in EAST. valueChanged is true because the texts differ, and typing into the visible field keeps it true.

For a label-less selector holding "abc" where the user deletes a character, isValueChanged returns false today and true afterwards.

A test should pin down several things. Construction alone leaves isValueChanged false in both variants. An insert into either variant's field sets it. setTextField with equal text leaves it false, with different text sets it, and detaches the tracker from the old document so edits there no longer count. After setBrowse, clicking the new button reaches actionPerformed and the old button no longer does. After each setter, getComponentCount and the BorderLayout constraints reflect the expected side for both settings of isGuiLeftToRight.

@@ -44,82 +44,65 @@
 	/**
 	 * Set by any insert, remove or attribute change to the field's document, including paths
 	 * filled in by browsing, and never cleared. The default text is given to the JTextField before
-	 * the listener is attached, so it does not count as a change.
+	 * the listener is attached, so it does not count as a change. Replacing the text field through
+	 * setTextField counts as a change only when the new field's text differs from the old one.
+	 * Both the labelled and the label-less variants track changes this way.
 	 */
 	private boolean valueChanged = false;
+	/**
+	 * True for the label-less variant, whose text fields get FileIntelliHints; kept so that a
+	 * replacement text field is set up the same way as the original one.
+	 */
+	private boolean fileHints;
+	/**
+	 * One shared listener so that it can be moved from an old text field to its replacement.
+	 */
+	private final DocumentListener changeTracker = new DocumentListener(){
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			valueChanged = true;
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			valueChanged = true;
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			valueChanged = true;
+		}
+	};
 
 	public FileSelector(String label, String defaultFile, JFileChooser fileChooser) {
 		this(new JLabel(label), defaultFile, fileChooser);
 	}
 	
 	public FileSelector(JLabel label, String defaultFile, JFileChooser fileChooser) {
-		this.label=label;
-		// A fixed 100-pixel preferred width gives each label the same width whatever its text.
-		this.label.setPreferredSize(new Dimension(100, 10));
 		this.fileChooser=fileChooser;
-		this.textField = new JTextField(defaultFile);
-		SelectAllUtils.install(textField);
-		textField.getDocument().addDocumentListener(new DocumentListener(){
-			@Override
-			public void insertUpdate(DocumentEvent e) {
-				valueChanged = true;
-			}
-
-			@Override
-			public void removeUpdate(DocumentEvent e) {
-				valueChanged = true;
-			}
-
-			@Override
-			public void changedUpdate(DocumentEvent e) {
-				valueChanged = true;
-			}
-		});
+		this.fileHints=false;
+		init(label, defaultFile);
+	}
+
+	/**
+	 * In this label-less variant the label stays null, and FileIntelliHints pops up matching files
+	 * and folders at the caret as the user types, by name rather than full path. Changes to the
+	 * field are tracked just as in the labelled variant, so isValueChanged reports typed and
+	 * browsed paths here too.
+	 */
+	public FileSelector(String defaultFile, JFileChooser fileChooser) {
+		this.fileChooser=fileChooser;
+		this.fileHints=true;
+		init(null, defaultFile);
+	}
+
+	private void init(JLabel label, String defaultFile) {
+		installLabel(label);
+		installTextField(new JTextField(defaultFile));
 		browse = new JButton(rm.getIcon("open"));
 		browse.addActionListener(this);
-    	setLayout(new BorderLayout(5,0));
-
-        if (Controller.getInstance().isGuiLeftToRight()) {
-	        add(label, BorderLayout.WEST);
-	        add(textField, BorderLayout.CENTER);
-	    	add(browse, BorderLayout.EAST);
-	        
-        } else {
-	        add(label, BorderLayout.EAST);
-	        textField.setAlignmentX(Component.RIGHT_ALIGNMENT);
-	        add(textField, BorderLayout.CENTER);
-	    	add(browse, BorderLayout.WEST);
-            
-        }
-
-	}
-
-	/**
-	 * In this label-less variant the label stays null, and FileIntelliHints pops up matching files
-	 * and folders at the caret as the user types, by name rather than full path. No document
-	 * listener is attached here, so isValueChanged stays false for selectors built this way.
-	 */
-	public FileSelector(String defaultFile, JFileChooser fileChooser) {
-		this.fileChooser=fileChooser;
-		this.textField = new JTextField(defaultFile);
-		SelectAllUtils.install(textField);
-		final FileIntelliHints fileIntelliHints = new FileIntelliHints(textField);
-		fileIntelliHints.setFolderOnly(false);
-		fileIntelliHints.setFollowCaret(true);
-		fileIntelliHints.setShowFullPath(false);
-		browse = new JButton(rm.getIcon("open"));
-		browse.addActionListener(this);
-    	setLayout(new BorderLayout(5,0));
-        if (Controller.getInstance().isGuiLeftToRight()) {
-	        add(textField, BorderLayout.CENTER);
-	    	add(browse, BorderLayout.EAST);
-	        
-        } else {
-        	textField.setAlignmentX(Component.RIGHT_ALIGNMENT);
-	        add(textField, BorderLayout.CENTER);
-	    	add(browse, BorderLayout.WEST);
-        }
-
+		setLayout(new BorderLayout(5,0));
+		layoutComponents();
 	}
 
 	@Override
@@ -142,8 +125,14 @@
 		return browse;
 	}
 
+	/**
+	 * Replaces the browse button on screen and moves the browse action to it.
+	 */
 	public void setBrowse(JButton browse) {
+		this.browse.removeActionListener(this);
+		browse.addActionListener(this);
 		this.browse = browse;
+		layoutComponents();
 	}
 
 	/**
@@ -170,8 +159,13 @@
 		return label;
 	}
 
+	/**
+	 * Replaces the label on screen; null removes it. A new label gets the same fixed width as one
+	 * passed to the constructor.
+	 */
 	public void setLabel(JLabel label) {
-		this.label = label;
+		installLabel(label);
+		layoutComponents();
 	}
 
 	public JFileChooser getFileChooser() {
@@ -186,8 +180,62 @@
 		return textField;
 	}
 
+	/**
+	 * Replaces the text field on screen, moving change tracking, select-all and, for the
+	 * label-less variant, file hints to the new field. The new field's text counts as a change
+	 * only when it differs from the text of the field it replaces.
+	 */
 	public void setTextField(JTextField textField) {
-		this.textField = textField;
+		JTextField oldField = this.textField;
+		oldField.getDocument().removeDocumentListener(changeTracker);
+		installTextField(textField);
+		if (!oldField.getText().equals(textField.getText())) {
+			valueChanged = true;
+		}
+		layoutComponents();
+	}
+
+	private void installLabel(JLabel label) {
+		if (label != null) {
+			// A fixed 100-pixel preferred width gives each label the same width whatever its text.
+			label.setPreferredSize(new Dimension(100, 10));
+		}
+		this.label = label;
+	}
+
+	/**
+	 * The change tracker is attached after the field already holds its text, so that text does
+	 * not count as a change.
+	 */
+	private void installTextField(JTextField field) {
+		SelectAllUtils.install(field);
+		if (fileHints) {
+			final FileIntelliHints fileIntelliHints = new FileIntelliHints(field);
+			fileIntelliHints.setFolderOnly(false);
+			fileIntelliHints.setFollowCaret(true);
+			fileIntelliHints.setShowFullPath(false);
+		}
+		field.getDocument().addDocumentListener(changeTracker);
+		this.textField = field;
+	}
+
+	/**
+	 * Places the label (if any), text field and browse button, swapping sides when the
+	 * Controller reports a right-to-left interface.
+	 */
+	private void layoutComponents() {
+		removeAll();
+		boolean leftToRight = Controller.getInstance().isGuiLeftToRight();
+		if (label != null) {
+			add(label, leftToRight ? BorderLayout.WEST : BorderLayout.EAST);
+		}
+		if (!leftToRight) {
+			textField.setAlignmentX(Component.RIGHT_ALIGNMENT);
+		}
+		add(textField, BorderLayout.CENTER);
+		add(browse, leftToRight ? BorderLayout.EAST : BorderLayout.WEST);
+		revalidate();
+		repaint();
 	}
 
 
